One-box cards whose type has no rule of its own never show their action text: a linked card gets only the arrow, so the wording sent with the item is lost. Linked country and city cards have the opposite flaw, showing an empty button when no action text exists. Both should show the button when there is text and the arrow when there is none. Cards without a link should still show neither.

The choice of trailing control ends in a default step for every type that matches none of the named strings. That step looks only at the link: if the link text is non-empty the arrow appears, otherwise nothing does. The action text is never read there, so an item that arrives with wording for a button loses it silently. The poi handling makes the reverse mistake. Once there is a link and the tag equals the localized country or city string, it puts the action text on the button and shows the button without asking whether there is any text.

Both places need the same rule: no link means nothing, a link with action text means the button, and a link without it means the arrow. I put that rule in one private method and call it from both. Adding a length check to each place separately would also work, but it would leave two copies of the button and arrow lookups to keep in step. I keep the link as the first condition because the click filter drops taps on cards with an empty link, so a button there would invite a tap that never reaches clickSubject.

Take an unlisted type such as "movie" with a non-empty link and the action "Watch". Today the default step shows the arrow and "Watch" appears nowhere; with the shared rule the button reads "Watch" and the arrow is not turned on. Take a poi item with a link, the city tag and an empty action. Today the button is shown with an empty string as its text; afterwards the arrow is shown instead. The same poi item with the action "Go" gets a "Go" button both before and after.

The method only turns controls on, so it depends on the button and the arrow being hidden earlier in each bind. That is probably already so, since the existing poi path likewise shows one control without hiding the other, but it is worth confirming for recycled holders. Poi items with any other tag keep the arrow even when they carry action text; I leave that alone because it is an explicit rule for that type, not an oversight in the default. The comments that describe the default as arrow-only, and the one on the poi rule, have to be reworded to match. SearchResult code that refers to the binder does so by its class, and no public signature moves.

A test should bind an unlisted type in three forms: link with action, link without action, and action without link, expecting the button, the arrow and nothing. It should do the same for a poi item with a country or city tag, where the empty action is the case that matters. One more poi item with a different tag and some action text should pin that the arrow stays.

@@ -65,6 +65,24 @@
         cardView2.setCardElevation(0.0f);
         XYImageView xYImageView2 = (XYImageView) kotlinViewHolder.getItemView().findViewById(R.id.mOneBoxPoiIvImage);
         xYImageView2.getHierarchy().setPlaceholderImage(ThemeResources.getColorDrawable(R.color.lanbevio_bg_vertical_goods_darkmode_gray));
+    }
+
+    /**
+     * Shows the action button when the item has action text, and the arrow when it has none.
+     * Without a link neither is shown, because a tap on the card would be dropped. Both controls
+     * must already be hidden when this is called.
+     */
+    private void showActionOrArrow(KotlinViewHolder kotlinViewHolder, OneBoxItem item) {
+        if (item.getLink().length() == 0) {
+            return;
+        }
+        if (item.getAction().length() == 0) {
+            ViewExtensions.show((ImageView) kotlinViewHolder.getItemView().findViewById(R.id.mOneBoxPoiRefactorRightArrow));
+            return;
+        }
+        TextView textView = (TextView) kotlinViewHolder.getItemView().findViewById(R.id.mOneBoxPoiButton);
+        textView.setText(item.getAction());
+        ViewExtensions.show(textView);
     }
 
     public final Subject<FollowEventData> getClickSubject() {
@@ -116,11 +134,11 @@
         ViewExtensions.showIf(linearLayout, item.getShowAR() && item.getAction().length() == 0, null, 2, null);
         String type = item.getType();
         int hashCode = type.hashCode();
-        // 未匹配到的类型走末尾的默认处理：有链接时显示箭头
+        // 未匹配到的类型走末尾的默认处理：有链接时，有操作文案则显示按钮，否则显示箭头
         typeSwitch:
         {
             // Each hash test is confirmed by an equals check on the string. A type whose hash
-            // matches but whose text differs leaves its branch and reaches the default arrow
+            // matches but whose text differs leaves its branch and reaches the default
             // handling at the end.
             if (hashCode != 111178) {
                 if (hashCode != 93997959) {
@@ -157,27 +175,21 @@
                 }
             } else if (type.equals("poi")) {
                 // For the poi type, nothing trailing is shown without a link. With a link, a tag
-                // equal to the localized country or city string shows the action button, and any
-                // other tag shows the arrow.
+                // equal to the localized country or city string shows the action button, or the
+                // arrow if the action text is empty. Any other tag shows the arrow.
                 if (item.getLink().length() > 0) {
                     hasLink = true;
                 }
                 if (hasLink) {
                     if (Intrinsics.areEqual(item.getTag(), kotlinViewHolder.getResources().getString(R.string.lanbevio_country)) || Intrinsics.areEqual(item.getTag(), kotlinViewHolder.getResources().getString(R.string.lanbevio_city))) {
-                        TextView textView2 = (TextView) kotlinViewHolder.getItemView().findViewById(R.id.mOneBoxPoiButton);
-                        textView2.setText(item.getAction());
-                        ViewExtensions.show((TextView) kotlinViewHolder.getItemView().findViewById(R.id.mOneBoxPoiButton));
+                        showActionOrArrow(kotlinViewHolder, item);
                         break typeSwitch;
                     }
                     ViewExtensions.show((ImageView) kotlinViewHolder.getItemView().findViewById(R.id.mOneBoxPoiRefactorRightArrow));
                 }
                 break typeSwitch;
             }
-            ImageView imageView22 = (ImageView) kotlinViewHolder.getItemView().findViewById(R.id.mOneBoxPoiRefactorRightArrow);
-            if (item.getLink().length() > 0) {
-                hasLink = true;
-            }
-            ViewExtensions.showIf(imageView22, hasLink, null, 2, null);
+            showActionOrArrow(kotlinViewHolder, item);
         }
         // The filter drops clicks when the item's link is empty, so clicks on link-less cards
         // never reach clickSubject. Clicks that pass become PoiClickEvents. Every bind adds a new
